The five-minute show-cooldown check and the discarding of a cached ad are both tangled into the bodies of the public methods. `getCachedEntry` computes its cooldown as a negated three-part condition with a bare `1000 * 60 * 5`, which is easy to misread at the boundary. The "destroy the ad and forget the entry" step is written out separately in `getCachedEntry` and in `release`. I want this logic expressed once and in positive terms, so the cooldown rules and the discard step can be read and adjusted in one place. Behaviour for callers must stay exactly as it is.

Today `getCachedEntry` first reads `SystemClock.elapsedRealtime()` and the stored last show time. It then builds `shouldShow` as the negation of "now is not before the last show, the last show is non-zero, and the gap is at most `1000 * 60 * 5`". Only after that does it decide whether to hand the entry out. The meaning is "the cooldown has elapsed", but it is phrased as "not inside the cooldown", and the interval is a bare product of numbers. Right after the condition sits a long comment that explains the boundary cases. That comment is needed mostly because the condition is hard to read.

The second awkward spot is the pair of statements that destroy the ad for `adType` and null out `entry`. `getCachedEntry` does both when the entry has expired. `release` does both too, with the click listener reset placed between them. They are the same "throw away the current slot" step written twice. If that step ever grows, for example to reset more state, the two copies will drift apart.

I will pull the cooldown check into a private predicate, `isShowIntervalElapsed`, and give the interval a name, `SHOW_INTERVAL_MS`. Applying De Morgan to the old expression gives its positive form. The cooldown has elapsed when `lastTime == 0`, or when `curTime < lastTime`, or when `curTime - lastTime > SHOW_INTERVAL_MS`. Each part is the exact negation of one conjunct: `>=` becomes `<`, `!= 0` becomes `== 0`, and `<=` becomes `>`. The boundary stays where it was. A gap of exactly 300,000 ms was "inside" before, so nothing was shown, and the new `>` test is false at 300,000 as well. The worked example moves into the predicate's comment and stays correct there. With last shown at 1,000,000 and now at 1,200,000, the gap is 200,000. The old code gives `shouldShow` false and returns null, and the new predicate returns false, so `getCachedEntry` still returns null. At 1,400,000 the gap is 400,000, and both versions let the entry through.

For the discard step I add `discardEntry`, which destroys the ad and sets `entry` to null. Both `release` and the expired branch of `getCachedEntry` will call it. In `release` the order among the three resets shifts, because the click listener is now cleared after `entry` rather than between the destroy and the null. No code runs between those statements, so the order is not observable. The following `loadAd()` call still sees a null entry and requests a fresh ad, so the existing comment there stays true.

I am deliberately not folding the destroy in `loadAd` into `discardEntry`. When `loadAd` finds an expired entry, it destroys the ad but leaves `entry` in place. If I nulled it there, a later `getCachedEntry` would no longer see an expired entry, and it would not trigger another reload when the request was skipped or failed. That would quietly change retry behaviour. So that single destroy call stays as it is.

With the predicate in place, `getCachedEntry` can use an early return. If the interval has not elapsed, it logs the same "should not show ad." message and returns null. Otherwise the expired check collapses to `entry != null && entry.isExpired()`, which calls `discardEntry()` and then `loadAd()`, and the method returns `entry`. This drops one level of nesting and the `shouldShow` local. The order of side effects stays the same: the cooldown is checked first, then the expired ad is destroyed, then the reload starts. The log text stays as well.

Edge cases to keep in mind are a stored time of 0 (first run) and a stored time later than now after a reboot. Both still count as elapsed, and the predicate's comment says so explicitly. Since elapsedRealtime values fit in a long and the constant is 300,000, the arithmetic is unchanged.

The existing tests already wait for `getCachedEntry()` to become non-null. They also assert that it returns null during the cooldown and returns the same entry after it. They should keep passing untouched. A useful extra test would pin the exact boundary. With the last show time set so that the gap is exactly 300,000 ms the result should be null, and at 300,001 ms it should be the cached entry.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class OptAdLoader {
+    /** Minimum time between two shows of the ad. */
+    private static final long SHOW_INTERVAL_MS = 1000 * 60 * 5;
     private AdPlacement adType = AdPlacement.OPT_BANNER;
     /**
      * Written by the listener callbacks; a non-null, unexpired value makes loadAd skip the
@@ -74,41 +76,48 @@
     }
 
     public final void release() {
-        AdManager.getInstance().destroyAd(adType);
+        discardEntry();
         this.clickListener = null;
-        entry = null;
         // With entry now null, loadAd skips the cache check and requests a fresh ad at once, so
         // the next screen may find one ready.
         loadAd();
     }
 
     public final OptAdEntry getCachedEntry() {
-        long curTime = SystemClock.elapsedRealtime();
-        long lastTime = AppPrefs.getInstance().getLastShowTime();
         // No ad while the last one was shown less than five minutes ago.
-        boolean shouldShow = !(curTime >= lastTime && lastTime != 0
-                && (curTime - lastTime) <= 1000 * 60 * 5);
-        // Example: last shown at 1,000,000 ms with now at 1,200,000 gives a 200,000 ms gap, which
-        // is under 300,000, so null is returned; at 1,400,000 the entry is returned. A stored time
-        // of 0 also lets it through, and so does one later than now, since elapsedRealtime
-        // restarts at boot.
-        if (shouldShow) {
-            if (entry != null) {
-                if (entry.isExpired()) {
-                    AdManager.getInstance().destroyAd(adType);
-                    entry = null;
-                    // An expired entry is replaced by null and a reload starts, so this call
-                    // returns null and a later call may get the new ad.
-                    loadAd();
-                }
-            }
-            return entry;
+        if (!isShowIntervalElapsed()) {
+            Logger.log("OptAdLoader", "should not show ad.");
+            return null;
         }
-        Logger.log("OptAdLoader", "should not show ad.");
-        return null;
+        if (entry != null && entry.isExpired()) {
+            discardEntry();
+            // An expired entry is replaced by null and a reload starts, so this call
+            // returns null and a later call may get the new ad.
+            loadAd();
+        }
+        return entry;
     }
 
     public final void showBanner(NativeAdData nativeAd, ImageView bannerImage) {
         imageLoader.displayImage(nativeAd.getImage(), bannerImage, displayOptions);
     }
+
+    /**
+     * True once more than SHOW_INTERVAL_MS has passed since the last show. A stored time of 0
+     * also counts as elapsed, and so does one later than now, since elapsedRealtime restarts at
+     * boot.
+     */
+    private boolean isShowIntervalElapsed() {
+        long curTime = SystemClock.elapsedRealtime();
+        long lastTime = AppPrefs.getInstance().getLastShowTime();
+        // Example: last shown at 1,000,000 ms with now at 1,200,000 gives a 200,000 ms gap, which
+        // is under 300,000, so this is false; at 1,400,000 it is true.
+        return lastTime == 0 || curTime < lastTime || curTime - lastTime > SHOW_INTERVAL_MS;
+    }
+
+    /** Destroys the loaded ad and forgets the cached entry. */
+    private void discardEntry() {
+        AdManager.getInstance().destroyAd(adType);
+        entry = null;
+    }
 }
